The ECG view draws a live trace and a 1mV calibration bar on an empty background. The bar is the only reference, so nobody can read an interval along the trace, or judge a deflection far from the bar, without guessing.

Please offer millimetre graph paper behind the trace, with heavier lines every 5 mm, drawn to the same scale as the wave. Screens should be able to switch it on or off and ask whether it is on, and a switch should show at once even if no samples arrive. It must be off by default so that existing screens look as they do today.

The drawing order today is short: onDraw refreshes the size-based values through iniParam, then calls drawRuler and drawWave. Nothing is painted between the view's own background and the calibration bar, so the trace floats on an empty area. The bar tells the reader how tall 1mV is in one spot, and there is no reference at all along the time axis.

The scale needed for a grid is already in use. iniParam places mTop and mBottom at 20f/DataController.mm2px above and below mBase, and the class comment gives the amplitude scale as amp[ampKey] divided by mm2px. I read that as mm2px being millimetres per pixel, and amp[ampKey] as probably millimetres per millivolt. One millimetre on screen is then 1f/DataController.mm2px pixels. If the grid uses that same quotient, it cannot drift from the trace when the scale value changes.

I compute the step in iniParam rather than once at construction. The view has no size when it is constructed, and iniParam already rereads mm2px and the dimensions on each draw. A step fixed earlier could go stale if the controller's scale is set later, which I would have to check elsewhere. One division per frame is no cost worth avoiding.

For the pens I use what iniPaint already prepares. redPaint2 and redPaint3 share the colour red_b and are both stroke paints, 2f and 1f wide. That is just the pair that graph paper wants: the thin one for every millimetre, the thicker one for every fifth. Making new paints would duplicate them, so I only add a comment saying what each is for.

The grid has to be opt-in. One activity and two fragments create this view in code with just a context, and they should keep the picture they have now. That also decides the form of the switch: an XML attribute would never reach a view built that way, and it would need a resource change as well. A boolean setter with a matching getter suits the Kotlin callers, who can treat it as a property. The field starts as false, and onDraw skips the grid completely in that case.

The setter calls invalidate when the value really changes. The class comment says the view does not call invalidate itself, which leaves redraws to whoever feeds the samples. While data flows the grid would appear on the next frame anyway, but with a stopped trace the user would press a switch and see nothing. I therefore accept this one exception and correct the comment, because it would otherwise be false. Like any invalidate call, it belongs on the UI thread.

Alignment matters as much as spacing. Horizontal lines go outward from mBase, so a heavy line always sits on the zero level of the wave and amplitudes can be counted from there. Starting at the top edge would put the zero level at an arbitrary point inside a box. Vertical lines start at x = 0, where the trace starts too. The wave advances 1 / (10 * mm2px) pixels per sample, so a small box spans ten samples and a large box fifty.

Take mm2px = 0.0625, a width of 800 and a height of 600, with an amplitude setting of 10. Under the present lines mBase is 300, mTop is -20, mBottom is 620, and only the bar and the wave are drawn. With the grid on, the step is 16 pixels. Fine vertical lines run from 0 to 784, which is fifty of them, and fine horizontal lines reach 18 steps on either side of 300, which makes 37. Heavy lines are 80 pixels apart: ten vertical, from 0 to 720, and seven horizontal, from 60 to 540. A sample of 1.0 rises 160 pixels, exactly two large boxes. With the grid off, none of these lines is drawn.

A coarse display needs some care. With mm2px = 0.5 a millimetre is only 2 pixels, and lines one pixel wide at that distance would turn the background into a red wash. I set a minimum gap of 4 pixels: here the fine set is left out, while the 5 mm set, at 10 pixels, is still drawn. If even the heavy lines were closer than 4 pixels, no grid would appear. The same check keeps a zero or negative gap away from the loops, where the counter would otherwise fail to reach the edge.

The other extreme is harmless. If mm2px were still zero, the float division would give infinity; zero times infinity is not a number, so the vertical loop ends at once, and only the centre line is drawn. An odd height leaves one more pixel below mBase than above it. I let the loop run to the larger distance, mHeight - mBase, so at worst one upper line falls just outside the canvas and is clipped.

The order of painting is fixed by legibility: fine lines first, heavy lines over them, then the bar and the trace on top. I considered keeping the grid in a prepared Path or bitmap, but that needs invalidation whenever the size or mm2px changes. In the example above a frame costs about a hundred short drawLine calls, which should be acceptable beside a path through the whole sample buffer. If profiling ever says otherwise, the drawing is confined to two small methods.

A test should pin down that a new view reports the grid as off and draws no grid lines, that switching it on produces the positions from the example on a recording canvas, and that the line through mBase is among the heavy ones. It should also cover the 2 pixel case, where only heavy lines remain, and check that setting the same value twice requests just one redraw. The choice lives in the view alone, so a screen that is recreated has to set it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a live ECG trace and a 1mV calibration bar from the static buffer and scale values held in
- * DataController, and does not call invalidate itself. Each onDraw first refreshes the size-based
- * values in iniParam. It then draws the bar and the wave with the same amplitude scale,
+ * DataController. It calls invalidate itself only when the grid is switched on or off, never for
+ * new samples. Each onDraw first refreshes the size-based values in iniParam and, if the grid is
+ * on, draws millimetre graph paper behind everything else. It then draws the bar and the wave with
+ * the same amplitude scale,
  * amp[ampKey] divided by mm2px. DataController.index marks where the wave is broken to show the
  * write position. clear resets the controller and replaces the buffer with zeros.
  */
@@ -41,6 +43,17 @@
     public float mBottom;
 
     private int maxIndex;
+
+    // Every fifth millimetre line of the grid is a heavy one.
+    private static final int GRID_MAJOR_MM = 5;
+
+    // Grid lines closer together than this many px are not drawn.
+    private static final float GRID_MIN_GAP = 4f;
+
+    // Length of one millimetre in px, refreshed in iniParam.
+    private float mGridStep;
+
+    private boolean gridVisible = false;
 
     public BeEcgView(Context context) {
         super(context);
@@ -85,6 +98,7 @@
         redPaint2.setStyle(Paint.Style.STROKE);
         redPaint2.setStrokeWidth(2f);
 
+        // redPaint2 draws the 5 mm lines of the grid, the thinner redPaint3 the 1 mm lines.
         redPaint3 = new Paint();
         redPaint3.setColor(getColor(R.color.red_b));
         redPaint3.setStyle(Paint.Style.STROKE);
@@ -118,6 +132,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         iniParam();
+        if(gridVisible){
+            drawGrid(canvas);
+        }
         drawRuler(canvas);
         drawWave(canvas);
     }
@@ -137,6 +154,7 @@
         // mTop and mBottom lie 20 / mm2px px above and below the centre line mBase.
         mTop = mBase - 20f/DataController.mm2px;
         mBottom = mBase + 20f/DataController.mm2px;
+        mGridStep = 1f/DataController.mm2px;
     }
 
     private void drawRuler(Canvas canvas) {
@@ -150,6 +168,35 @@
         canvas.drawText("1mV",rulerWidth + 15,b + 20,mTextPaint);
     }
 
+
+    private void drawGrid(Canvas canvas) {
+        // drawWave advances 1 / (10 * mm2px) px per sample, so a 1 mm box spans ten samples and a
+        // 5 mm box fifty. On a coarse display the fine lines would merge into a solid area, so
+        // each set is drawn only if its lines are far enough apart.
+        float majorStep = mGridStep * GRID_MAJOR_MM;
+        if(mGridStep >= GRID_MIN_GAP){
+            drawGridLines(canvas, mGridStep, redPaint3);
+        }
+        if(majorStep >= GRID_MIN_GAP){
+            drawGridLines(canvas, majorStep, redPaint2);
+        }
+    }
+
+    private void drawGridLines(Canvas canvas, float gap, Paint paint) {
+        // Vertical lines start at the left edge, where the wave starts.
+        for(int i = 0;i * gap < mWidth;i++){
+            float x = i * gap;
+            canvas.drawLine(x, 0, x, mHeight, paint);
+        }
+        // Horizontal lines go outwards from the centre line, so the zero level of the wave always
+        // lies on a grid line.
+        canvas.drawLine(0, mBase, mWidth, mBase, paint);
+        for(int i = 1;i * gap <= mHeight - mBase;i++){
+            float offset = i * gap;
+            canvas.drawLine(0, mBase - offset, mWidth, mBase - offset, paint);
+            canvas.drawLine(0, mBase + offset, mWidth, mBase + offset, paint);
+        }
+    }
 
     private void drawWave(Canvas canvas) {
 
@@ -183,6 +230,22 @@
         DataController.dataSrc = new float[DataController.maxIndex];
     }
 
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the millimetre grid behind the trace. It is hidden by default.
+     * Call this on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if(gridVisible != visible){
+            gridVisible = visible;
+            // Redraw now, as a stopped trace gets no further refresh.
+            invalidate();
+        }
+    }
+
     private int getColor(int resource_id){
         return ContextCompat.getColor(getContext(), resource_id);
     }
